When the add-list view model is handed a malformed module, it fails without saying why, or not at all. A missing module, or a first block that is null, crashes with a bare NullPointerException. A null video in the first block is wrapped like any other video and probably only breaks later inside the list binding. A click on add with no model attached fails the same bare way. These cases should fail at the point of the mistake, with a message that names what is missing and, where there is one, the module position and the video index. Valid modules must behave exactly as before.

The constructor stores the module and then checks its block list and the first block's video list with nested conditions. If both hold at least one entry, it wraps every video in a SelectionState carrying the module's position and then adds one more entry around a fresh ICListLock. A null or empty block list, and a null or empty video list, are quietly accepted and leave items empty. That is a deliberate outcome, and the comment above the check says so. Everything outside those cases is not handled on purpose.

The first unhandled case is a null optimizationTitle. The constructor assigns it and then calls getBlockList() on it, so the failure is an anonymous NullPointerException from inside the constructor. The second is a block list whose first element is null. The condition calls getBlockList().get(0).getVideoList(), which throws a NullPointerException that names neither the block nor the module. The third is a null element inside the video list. Nothing checks for it, so a SelectionState is built around null and placed in items. Whatever goes wrong then probably goes wrong much later, during binding of the xroia_selection layout, far from the data that caused it. The fourth is refreshList, which calls model.onAddClick() directly. If model was never set, the add click dies with no hint that the view model was built without its owner.

I want each of these to fail at the point of the mistake and to say what is wrong. I keep NullPointerException for the null-data cases. Callers that pass a valid module today get exactly what they got before. Callers that pass a broken one already get a NullPointerException in the first two cases, so only the message changes for them. For the null module and the null application I use Objects.requireNonNull with a message. It is the standard tool for this, and for application it works inside the super call, which has to be the first statement. The model check in refreshList throws IllegalStateException, because a missing model is a state of the object, not a bad argument to the click. The message includes name, so it says which entry was clicked. RecommendViewModel builds these with "add".

I thought about treating a null first block or a null video as "nothing to show" and skipping it, as the code already does for empty lists. I rejected that. An empty list is a legitimate module with no content. A null slot inside a list is corrupt data, and skipping it hides the problem and shifts the indices of the remaining videos. Failing with the position and index tells whoever fixes the data exactly where to look. The empty and null-list cases keep their silent behaviour, and I extend the comment above the check to say that a null first block is the exception.

Some examples, with a module at position 2. A first block holding three non-null videos gives four items, the fourth wrapping the blank lock, both before and after. A block list of one null block currently throws a bare NullPointerException while evaluating the video-list condition. It will throw NullPointerException with "First block of the module at position 2 is null". A first block whose videos are v0, null, v2 currently yields four items, the second wrapping null. It will throw "Video 1 of the first block of the module at position 2 is null" after the first item is added and before the lock entry. Items is only filled inside this constructor, so nothing half-built stays reachable.

One behaviour change needs stating. A null application used to be passed straight to super. Whether the base class tolerated that is unknown, but model.onAddClick() would certainly fail later. Now construction fails immediately with a message. The only known caller passes this from RecommendViewModel, so that path cannot be null and is unaffected. With application guarded, the model check in refreshList is probably only reachable if the base class leaves model unset. It stays as a cheap guard on the one path that calls out of this class, and I update its Javadoc to mention it.

The only new dependency is java.util.Objects, which needs an import. In the new checks getPosition() is only concatenated into strings, so its exact type does not matter. The null check on a video reuses the same getBlockList().get(0).getVideoList().get(i) chain the loop already uses, so no element type has to be named.

Tests should pin down several cases. A valid module keeps its item count, with the lock entry last. Empty and null block or video lists still give an empty items. A null module and a null application each throw NullPointerException with their messages. A null first block and a null video each throw with the position, and for the video also the index. An add click with model unset throws IllegalStateException that names the entry.

@@ -20,6 +20,8 @@
 
 import command.BindingCommand;
 
+import java.util.Objects;
+
 public class ReferenceAddViewModel extends BaseListViewModel<RecommendViewModel> {
 
     public ICOptimizationTitle optimizationTitle;
@@ -30,14 +32,21 @@
 
     public ReferenceAddViewModel(@NonNull RecommendViewModel application, ICOptimizationTitle
             optimizationTitle, String name) {
-        super(application);
-        this.optimizationTitle = optimizationTitle;
+        super(Objects.requireNonNull(application,
+                "ReferenceAddViewModel needs the RecommendViewModel that handles add clicks"));
+        this.optimizationTitle = Objects.requireNonNull(optimizationTitle,
+                "ReferenceAddViewModel needs a module to build its selection list from");
         this.name = name;
         // Without a first block holding at least one video, items stays empty and the extra entry
-        // is not added either.
+        // is not added either. A first block that is itself null is a malformed module and fails
+        // with a message naming the module's position.
         if (optimizationTitle.getBlockList() != null && optimizationTitle
                 .getBlockList()
                 .size() > 0) {
+            if (optimizationTitle.getBlockList().get(0) == null) {
+                throw new NullPointerException("First block of the module at position "
+                        + optimizationTitle.getPosition() + " is null");
+            }
             if (optimizationTitle.getBlockList().get(0).getVideoList() !=
                     null && optimizationTitle
                     .getBlockList().get(0).getVideoList().size() > 0) {
@@ -47,7 +56,13 @@
                 // The entry is added only to this list, not to the module's own video list.
                 for (int i = 0; i < optimizationTitle
                         .getBlockList().get(0).getVideoList().size(); i++) {
-                    // Video entries keep list order, and all carry the module's position.
+                    // Video entries keep list order, and all carry the module's position. A null
+                    // entry fails here, with its index, instead of inside the item binding.
+                    if (optimizationTitle.getBlockList().get(0).getVideoList().get(i) == null) {
+                        throw new NullPointerException("Video " + i + " of the first block of the"
+                                + " module at position " + optimizationTitle.getPosition()
+                                + " is null");
+                    }
                     SelectionState state = new SelectionState(application, optimizationTitle
                             .getBlockList().get(0).getVideoList().get
                                     (i), optimizationTitle.getPosition());
@@ -66,8 +81,13 @@
 
     /**
      * Changes nothing itself; what happens on add is decided by the model's onAddClick.
+     * Fails with an IllegalStateException naming this entry if no model is attached.
      */
     private void refreshList() {
+        if (model == null) {
+            throw new IllegalStateException("Add clicked on '" + name
+                    + "' before its RecommendViewModel was attached");
+        }
         model.onAddClick();
     }
 }
